The picture-in-picture editor tests only ever check one side of a frame. The photo is shown cut off left of the window, and the ring is compared left of it. A photo leaking out on the right, top or bottom would still pass, and so would a frame drawn only on one side.

Several cases are never exercised:
- Frames 4, 5 and 6 are never checked.
- The chooser's check mark is only confirmed for one cell, and the dimming of the arrows is never checked after a choice from the grid.
- A previous tapped while a frame loads is not covered.
- Swapped photos are never checked across frame changes.
- Back in the window's picker is not covered.

The editor needs this coverage.

The heart of these tests is `assertFrame`. It recovers the frame's window from the `pip_n_mask` art through `window(n)`, checks the mask's padding and the pip's width against it, and then samples pixels. Eight pixels inside the left and right edges it expects the photo's two colours, in both the mask's own drawing and the composed picture. The cut itself is checked only once: the mask's drawing at `w[0] - 8` on the middle row must have alpha 0. The frame art is also checked only once, at `w[0] - 6`, where the picture must equal `frameColor(n, w)`.

So the claim "the photo is cut to the window" really means "the photo is cut on its left". A mask view that stopped clipping on the right, or a frame that drew only its left half, would pass every frame check. The window is a rectangle taken from the mask's opaque box, so the same cut should hold on all four sides.

I want `assertFrame` to check the other sides with the same kind of probe. Right and bottom are exclusive in `window`, so the last column inside is `w[2] - 1`. Eight pixels past it is therefore `w[2] + 7`, the mirror of `w[0] - 8` on the left. Likewise the ring sample on the right is at `w[2] + 5`, mirroring `w[0] - 6`.

Take a window whose right edge comes out at 180, the worked value in the `window` comment for x 250 in a 1000 px mask. Today nothing is checked past column 179. With the new checks, column 187 of the mask's drawing must be transparent and column 185 of the picture must equal the art's colour there.

For top and bottom I use the window's centre column, at `w[1] - 8` and `w[3] + 7`. That keeps the probe away from the red/blue boundary question, since only alpha matters there.

A window may reach the mask's border, so each new probe is guarded. It is only made when the coordinate stays inside the mask's width or height. The existing left probe keeps its current unguarded form, which I leave alone. I deliberately do not assert that the photo fills the window top to bottom. The photo is 4:3, and the fit inside a wider window may legitimately leave rows uncovered, so I have no grounds to expect that.

The right-hand ring check needs the art colour at an arbitrary point, but `frameColor` is hard-wired to the point left of the window. I split it into `frameColorAt(n, x, y)`, which does the decoding and the ratio mapping, and keep `frameColor(n, window)` as a call to it. That method is still used for the left ring and by the finish test.

The arithmetic has to stay identical, so the mapping is x times art width over mask width, and y times art height over mask height. The y passed in is `(window[1] + window[3]) / 2`, exactly the integer the old expression divided before multiplying. I considered just inlining a second decode in `assertFrame`, but that would duplicate the scaling rule the comment already explains.

Next is frame coverage. The loop in the next/previous test passes through frames 2 to 7 but only asserts `CURRENT_PIP`. `assertFrame` is applied to 1, 2, 3, 7 and 8, so the windows of 4, 5 and 6 are never compared with their masks.

The arrows' dimming is only looked at the ends. Alpha 127 at frame 1 for previous and at frame 8 for next, 255 otherwise, is the rule that test states. I add a small `assertArrows(n)` that expresses exactly that rule. For frame 1 it expects previous 127 and next 255, and for frame 5 both 255. I call it inside the existing loop, which only adds checks.

The chooser is tested by opening the grid once and confirming that cell 6 is visible-marked at frame 7. Nothing says the other seven cells are unmarked, and nothing says a pick from the grid updates the arrows.

A `chooseFrame(n)` helper opens the grid through `toolOption3` and checks there are 8 cells. It then walks every cell: the one at `CURRENT_PIP - 1` must be `VISIBLE`, and every other cell must not be. Finally it picks `n - 1` and idles.

A new test uses this. It re-chooses frame 1, then visits 8, 2, 7, 3, 6, 4, 5 so every frame is reached and most jumps cross several frames, with `assertFrame` and `assertArrows` after each. It then shows that next and previous carry on from a chosen frame: from 5, next gives 6 and two previous taps give 4. Because each frame's window differs, `assertFrame` distinguishes them by padding and pixels, not just by the static counter.

The existing concurrency test taps next twice before the first change finishes and waits on `changeInProgress`. The mirror case is worth pinning. Next is tapped, then previous lands while frame 2 is still loading. If the editor judged previous against a stale `CURRENT_PIP` of 1, it would treat the tap as the dimmed no-op and end on frame 2. The frame asked for is 1, so the new test waits the same way and expects frame 1 with previous dimmed again.

In the third-option test, the photo is dragged 60 px and then filter 5 is picked. The test checks the filter position but not that the drag survived re-filtering. `inWindow` is the same `Img` whose `filterPosition` becomes 5, so asserting its `centerX` is still `x + 60` within half a pixel is a cheap sharpening of that same test.

The picker round trip for the window's photo is only tested with a pick. A new test drags the window photo 40 px, applies filter 5 and keeps the shown bitmap `b`. It opens the picker through `toolOption2` and presses Back via `changePhoto(false)`. Afterwards the photo must keep:
- its path,
- filter 5,
- the very same `b`, since nothing should be rebuilt,
- its dragged `centerX`.

The background must be untouched with filter 20. The tools must still be bound to filter and change-pip.

Last, swapped photos across frame changes. A new background goes in through the second option, and `assertFrame(1, RED, BLUE)` confirms the window is unaffected. A new window photo then goes in through the third option. Stepping with next through frames 2 to 8 must keep both paths, the background's filter 20 and the window's -1 at every step. At frame 8, and again after choosing frame 4, `assertFrame` is called with cyan and magenta. This pins that the replacement photo is refitted to each new window like the original. The four corners must still show green or yellow.

None of the new tests needs helpers beyond `Host` calls already made here. The photos all use `photo()`, which makes each new one the newest at position 0 for `changePhoto(true)`. No import changes are needed, since `assertNotEquals` and `assertSame` are already imported. The class header comment gets a sentence for the new coverage so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * drawable, and assertFrame compares it with the mask view's padding and pixels. Tests step
  * through frames, drag photos with touches dispatched through the view tree, and pick filters or
  * frames from dialog grids. They also swap photos through the picker as an activity result, add a
- * sticker and finish.
+ * sticker and finish. Every frame is reached from the chooser, with the cut and the ring checked on
+ * each side of its window, and swapped photos, a Back in the picker and a previous tapped during a
+ * load are followed through frame changes.
  */
 package com.telmeLix;
 
@@ -127,10 +129,16 @@
 
     /** The colour of frame n's ring, just left of its window, as the art has it. */
     private int frameColor(int n, int[] window) {
+        // The point 6 px left of the window's left edge, on its middle row.
+        return frameColorAt(n, window[0] - 6, (window[1] + window[3]) / 2);
+    }
+
+    /** The colour of frame n's art at (x, y) of the mask, as the art has it. */
+    private int frameColorAt(int n, int x, int y) {
         Bitmap art = BitmapFactory.decodeResource(editor.getResources(), editor.getResources().getIdentifier("pip_" + n, "drawable", editor.getPackageName()));
-        // The point 6 px left of the window's left edge, on its middle row, is mapped back into
-        // the art's pixels using the width and height ratios separately.
-        return art.getPixel((window[0] - 6) * art.getWidth() / mask.getWidth(), (window[1] + window[3]) / 2 * art.getHeight() / mask.getHeight());
+        // The point is mapped back into the art's pixels using the width and height ratios
+        // separately, rounding down after the multiply.
+        return art.getPixel(x * art.getWidth() / mask.getWidth(), y * art.getHeight() / mask.getHeight());
     }
 
     /**
@@ -156,11 +164,29 @@
         assertEquals(left, inWindow.getPixel(w[0] + 8, middle));
         assertEquals(right, inWindow.getPixel(w[2] - 8, middle));
         assertEquals("the photo is cut to the window", 0, Color.alpha(inWindow.getPixel(w[0] - 8, middle)));
+        // The cut holds on the other sides too: eight pixels past the window's last column, and
+        // eight rows above and below it on its centre column, wherever the mask leaves that much
+        // room, the mask's drawing is fully transparent as well.
+        int centre = (w[0] + w[2]) / 2;
+        if (w[2] + 7 < mask.getWidth()) {
+            assertEquals("the photo is cut at the window's right", 0, Color.alpha(inWindow.getPixel(w[2] + 7, middle)));
+        }
+        if (w[1] - 8 >= 0) {
+            assertEquals("the photo is cut at the window's top", 0, Color.alpha(inWindow.getPixel(centre, w[1] - 8)));
+        }
+        if (w[3] + 7 < mask.getHeight()) {
+            assertEquals("the photo is cut at the window's bottom", 0, Color.alpha(inWindow.getPixel(centre, w[3] + 7)));
+        }
         // The composed picture shows the same halves, and at 6 px left of the window it shows the
         // frame's ring colour, so the frame is drawn over the photos.
         assertEquals(left, picture.getPixel(w[0] + 8, middle));
         assertEquals(right, picture.getPixel(w[2] - 8, middle));
         assertEquals(frameColor(n, w), picture.getPixel(w[0] - 6, middle));
+        // Six pixels past the window's last column the picture shows the ring as well, so the
+        // frame covers the photos on that side too.
+        if (w[2] + 5 < mask.getWidth()) {
+            assertEquals("the frame is drawn on the right", frameColorAt(n, w[2] + 5, middle), picture.getPixel(w[2] + 5, middle));
+        }
     }
 
     /** A one-finger drag by (dx, dy) from (x, y), delivered to the picture as the screen does. */
@@ -216,6 +242,32 @@
         Host.idle();
     }
 
+    /** With the first option's tools, previous is dimmed only at frame 1 and next only at frame 8. */
+    private void assertArrows(int n) {
+        ImageView previous = (ImageView) view(R.id.toolOption1);
+        ImageView next = (ImageView) view(R.id.toolOption2);
+        assertEquals("previous at frame " + n, n == 1 ? 127 : 255, previous.getImageAlpha());
+        assertEquals("next at frame " + n, n == 8 ? 127 : 255, next.getImageAlpha());
+    }
+
+    /** Opens the frame chooser, checks that only the current frame is marked, and picks frame n. */
+    private void chooseFrame(int n) throws Exception {
+        view(R.id.toolOption3).performClick();
+        GridView grid = dialogGrid();
+        assertEquals(8, grid.getAdapter().getCount());
+        // Grid positions count from 0, so the current frame's mark sits at CURRENT_PIP - 1.
+        for (int position = 0; position < 8; position++) {
+            int check = grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgCheckDialog).getVisibility();
+            if (position == TelmeLix.CURRENT_PIP - 1) {
+                assertEquals("the current frame is marked", View.VISIBLE, check);
+            } else {
+                assertNotEquals("only the current frame is marked, not " + (position + 1), View.VISIBLE, check);
+            }
+        }
+        pick(n - 1);
+        Host.idle();
+    }
+
     @Test
     public void opensWithThePhotoAsBackgroundAndInFrameOnesWindowUnderTheFrame() throws Exception {
         open();
@@ -254,11 +306,13 @@
         Host.idle();
         assertEquals(1, TelmeLix.CURRENT_PIP);
 
-        // Each tap of next advances one frame until frame 8.
+        // Each tap of next advances one frame until frame 8, and both arrows are full between the
+        // ends.
         for (int n = 2; n <= 8; n++) {
             next.performClick();
             Host.idle();
             assertEquals(n, TelmeLix.CURRENT_PIP);
+            assertArrows(n);
         }
         assertFrame(8, Color.RED, Color.BLUE);
         assertEquals("dimmed at frame 8", 127, next.getImageAlpha());
@@ -292,6 +346,51 @@
         Host.until(() -> !editor.changeInProgress);
         Host.idle();
         assertFrame(3, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPreviousTappedWhileTheFrameLoadsReturnsToTheFrameItAskedFor() throws Exception {
+        open();
+        view(R.id.toolOption2).performClick();
+        view(R.id.toolOption1).performClick();
+        // Previous lands before the change to frame 2 has finished. It counts from the frame next
+        // asked for, not from frame 1, so once changeInProgress clears the editor is back on frame
+        // 1 with previous dimmed again.
+        Host.until(() -> !editor.changeInProgress);
+        Host.idle();
+        assertFrame(1, Color.RED, Color.BLUE);
+        assertArrows(1);
+    }
+
+    @Test
+    public void everyFrameCanBeChosenAndNextAndPreviousCarryOnFromIt() throws Exception {
+        open();
+        assertArrows(1);
+        // Choosing the frame already shown keeps it.
+        chooseFrame(1);
+        assertFrame(1, Color.RED, Color.BLUE);
+        assertArrows(1);
+        // The order jumps between the ends and the middle, so most choices cross several frames,
+        // and every frame is reached once with its own window and arrows.
+        for (int n : new int[]{8, 2, 7, 3, 6, 4, 5}) {
+            chooseFrame(n);
+            assertFrame(n, Color.RED, Color.BLUE);
+            assertArrows(n);
+        }
+        // From the chosen frame 5, next goes to 6 and two taps of previous to 4.
+        view(R.id.toolOption2).performClick();
+        Host.idle();
+        assertFrame(6, Color.RED, Color.BLUE);
+        view(R.id.toolOption1).performClick();
+        Host.idle();
+        view(R.id.toolOption1).performClick();
+        Host.idle();
+        assertFrame(4, Color.RED, Color.BLUE);
+        assertArrows(4);
+        // Choosing frame 1 from the grid dims previous once more.
+        chooseFrame(1);
+        assertFrame(1, Color.RED, Color.BLUE);
+        assertArrows(1);
     }
 
     @Test
@@ -394,6 +493,7 @@
         view(R.id.toolOption1).performClick();
         pick(5);
         assertEquals(5, inWindow.filterPosition);
+        assertEquals("a filter keeps the photo where it was dragged", x + 60, inWindow.centerX, 0.5f);
         // Filter 5 goes to the window photo only; the background keeps its 20.
         assertEquals(20, editor.backgroundPip.getLastImage().filterPosition);
 
@@ -414,6 +514,34 @@
         assertEquals(photo.getPath(), editor.backgroundPip.getLastImage().path);
         // The background still holds the original photo.
         assertEquals(Color.RED, picture.getPixel(1, 1));
+    }
+
+    @Test
+    public void backInThePickerForTheWindowKeepsItsPhotoFilterAndPlace() throws Exception {
+        open();
+        view(R.id.pipOption3).performClick();
+        PipAreaView.Img inWindow = editor.pip.getLastImage();
+        float x = inWindow.centerX;
+        int[] w = window(1);
+        int middle = (w[1] + w[3]) / 2;
+        drag((w[0] + w[2]) / 2, middle, 40, 0);
+        view(R.id.toolOption1).performClick();
+        pick(5);
+        Bitmap shown = inWindow.b;
+
+        view(R.id.toolOption2).performClick();
+        changePhoto(false);
+        // Read again from the view, so a reload on Back would show up as a different image.
+        inWindow = editor.pip.getLastImage();
+        assertEquals("Back in the picker keeps the photo", photo.getPath(), inWindow.path);
+        assertEquals("and its filter", 5, inWindow.filterPosition);
+        assertSame("the filtered bitmap is not rebuilt", shown, inWindow.b);
+        assertEquals("and where it was dragged", x + 40, inWindow.centerX, 0.5f);
+        // The background is untouched and the tools stay on the third option.
+        assertEquals(photo.getPath(), editor.backgroundPip.getLastImage().path);
+        assertEquals(20, editor.backgroundPip.getLastImage().filterPosition);
+        assertEquals(TelmeLix.FILTER, view(R.id.toolOption1).getTag());
+        assertEquals(TelmeLix.PIP_CHANGE_PIP, view(R.id.toolOption2).getTag());
     }
 
     @Test
@@ -474,4 +602,44 @@
         assertEquals(3, editor.backgroundPip.getLastImage().filterPosition);
         assertFrame(2, Color.RED, Color.BLUE);
     }
+
+    @Test
+    public void swappedPhotosStayInPlaceThroughFrameChanges() throws Exception {
+        open();
+        File greenYellow = photo("greenYellow", Color.GREEN, Color.YELLOW);
+        view(R.id.pipOption2).performClick();
+        view(R.id.toolOption2).performClick();
+        changePhoto(true);
+        // A new background leaves the window's photo and its cut alone.
+        assertFrame(1, Color.RED, Color.BLUE);
+
+        File cyanMagenta = photo("cyanMagenta", Color.CYAN, Color.MAGENTA);
+        view(R.id.pipOption3).performClick();
+        view(R.id.toolOption2).performClick();
+        changePhoto(true);
+
+        // Every step of next keeps both new photos, the background blurred and the window's photo
+        // unfiltered.
+        view(R.id.pipOption1).performClick();
+        for (int n = 2; n <= 8; n++) {
+            view(R.id.toolOption2).performClick();
+            Host.idle();
+            assertEquals(n, TelmeLix.CURRENT_PIP);
+            assertEquals(greenYellow.getPath(), editor.backgroundPip.getLastImage().path);
+            assertEquals(cyanMagenta.getPath(), editor.pip.getLastImage().path);
+            assertEquals(20, editor.backgroundPip.getLastImage().filterPosition);
+            assertEquals(-1, editor.pip.getLastImage().filterPosition);
+        }
+        // The new window photo is fitted to each frame's window as the first one was.
+        assertFrame(8, Color.CYAN, Color.MAGENTA);
+        chooseFrame(4);
+        assertFrame(4, Color.CYAN, Color.MAGENTA);
+        Bitmap picture = picture();
+        int size = picture.getWidth();
+        // Each corner, one pixel in, still shows one of the new background's two colours.
+        for (int[] p : new int[][]{{1, 1}, {size - 2, 1}, {1, size - 2}, {size - 2, size - 2}}) {
+            int color = picture.getPixel(p[0], p[1]);
+            assertTrue(Integer.toHexString(color), color == Color.GREEN || color == Color.YELLOW);
+        }
+    }
 }
